The not-out highlight in the batting card goes on any row whose status merely contains the letters "not". "did not bat", or a dismissal naming a fielder with "not" in their name, gets the colour, while "Not out" written with a capital is missed. Only batsmen who are really not out should be highlighted.

In getView the row background is picked by `items.get(position).get("status").contains("not")`. That is a bare substring test, and it is case-sensitive. A status of "did not bat" contains "not", so that row is painted with colorNotOut. A caught or stumped line naming a fielder whose name holds those letters is painted too. A feed that writes "Not out" or "NOT OUT" fails the test and stays transparent. For example, "did not bat" is highlighted today although the player never batted. "Not out" is left plain although the batsman is unbeaten.

I want the test to recognise the phrase, not a fragment of it. A not-out status either begins with "not out" (plain "not out", or a marked form like "not out*") or ends with it ("retired not out"). Requiring the full words "not out" at the start, or " not out" with a leading space at the end, rules out "did not bat" and fielder names. Matching without regard to case catches capitalised feeds. I use String.regionMatches with ignoreCase, so nothing new needs importing and no locale question arises. regionMatches returns false for a negative offset, so a status shorter than the tail needs no length guard. I move the check into a small private static helper so the rule sits in one place with its examples.

Under the new rule, "did not bat" trims to a string that neither starts with "not out" nor ends with " not out", so it gets transparent. "Not Out" matches at offset 0 ignoring case and gets colorNotOut. "retired not out" matches the tail. A dismissal such as "b Someone" stays transparent, as it does now. The helper trims before matching, so stray padding from the feed does not defeat it.

A missing status key still throws, from equals at the null check before the helper is ever reached, just as it did before contains. I update the comment above the null check to name isNotOut in place of contains. The literal "null" status is still shown blank; it gets no highlight, as before. The recycled-row reset to transparent is unchanged. A test should pin "not out", "Not out", "not out*" and "retired not out" as highlighted, and "did not bat" and an empty string as not highlighted.

@@ -64,16 +64,16 @@
         String stat = items.get(position).get("status");
 
         // The literal text "null" in status is shown as blank. The status key must be present, or
-        // equals and contains throw out of getView.
+        // equals and isNotOut throw out of getView.
         if (stat.equals("null")) {
             holder.status.setText("");
         } else {
             holder.status.setText(items.get(position).get("status"));
         }
 
-        // A status containing "not" gets the not-out colour. Every other row is set back to
-        // transparent so a recycled view does not keep the highlight.
-        if (items.get(position).get("status").contains("not"))
+        // Only a not-out status (see isNotOut) gets the not-out colour. Every other row is set back
+        // to transparent so a recycled view does not keep the highlight.
+        if (isNotOut(items.get(position).get("status")))
             view.setBackgroundColor(fragment.getResources().getColor(R.color.colorNotOut));
         else
             view.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
@@ -89,4 +89,17 @@
 
         return (view);
     }
+
+    /**
+     * A batsman is not out when the status begins with "not out" or ends with " not out", in any
+     * case, e.g. "not out", "Not Out*" or "retired not out". Statuses that only contain the
+     * letters, such as "did not bat", do not match.
+     */
+    private static boolean isNotOut(String status) {
+        String s = status.trim();
+        String head = "not out";
+        String tail = " not out";
+        return s.regionMatches(true, 0, head, 0, head.length())
+                || s.regionMatches(true, s.length() - tail.length(), tail, 0, tail.length());
+    }
 }
